The topic part of the resource configs test never proves which topic it is looking at. Only one topic exists, the bulk read takes whatever resource comes first without checking its name, and nothing would notice an alteration that reached other topics as well. The refusal of unknown keys is tried only with a lone unknown key, though the comment says the whole call fails. The test should show that reads and alterations concern the named topic only, and that a refused call leaves that topic's settings as they were.

The test creates a single topic, "payments", and every topic check that follows is made against it. For the bulk read it asks topicConfigs for that one name, takes iterator().next() and goes straight to the cleanup.policy entry. The comment above that line argues that the first resource must be the requested topic because nothing else was asked for. That is an assumption about the service under test, and no assertion backs it.

The cause of the weakness is that the fixture has nothing to confuse "payments" with. Suppose topicConfigs labelled its resource with the wrong name, or handed back some other topic's configs. The valid values and the type of cleanup.policy are metadata and would very likely be the same for any topic, so both assertions would still pass. The same holds for alterTopicConfigs: if it applied the change to every topic, the three reads after it would still give 7200000, 2 and compact.

The unknown key check has a related gap. Its comment says that any unknown key fails the whole call, but the map passed in holds no.such.config and nothing else. With no known key beside it, there is nothing that could be applied by half. An implementation that sent the known keys first and threw afterwards would satisfy the present assertion just as well as one that checks everything up front.

I want a second topic, "refunds", created in the same call as "payments". Asking for both names in one topicConfigs call then makes the choice of resource matter, and I pick each one by its name. I considered keeping iterator().next() and merely asserting its name, but with two topics requested that would pin an order of resources, and nothing in the test suggests the order is meant to be promised. A small lookup in the style of the existing entry helper says what is meant and fails with a readable message.

The comment also says that there is one resource per name, so the lookup should hold the service to that. It therefore walks the whole collection instead of returning at the first match: no match throws an AssertionError naming the missing resource, and a second match throws one too. This differs slightly from how entry works, but a duplicate resource is exactly what a bulk read over several names could produce, and an early return would hide it.

Take the alteration as an example. Today retention.hours=2 and cleanup.policy=compact are sent for "payments", and a service that wrongly altered all topics passes. With "refunds" present, the same fault makes its retention.ms read 7200000 where the test expects 604800000, and its retention.hours read 2 where 168 is expected. For cleanup.policy I compare with the value read from "refunds" before the alteration, so the test does not need to hard-code another broker default. One more bulk read of "refunds" alone, after the change, confirms that this path agrees with the single-key reads.

For the refusal, the second example is a map with retention.hours=5 next to no.such.config=1. The expected outcome is an IllegalArgumentException, after which "payments" still reads 2 hours and 7200000 milliseconds. If the known key slipped through, the reads would give 5 and 18000000 and the test would fail. The present call with only the unknown key stays, since it is the simplest form of the rule. Map.of promises no iteration order, so the mixed case must hold whichever key the service meets first, which is the behaviour the comment describes.

There are some things to be careful about. The reads of "refunds" rely on it having no override of its own, which is so because it is created with the same arguments as "payments", whose default of 168 hours is already asserted. In the bulk read I check retention.ms rather than the derived retention.hours, because that is the native key and the check there is about which topic was returned. I expect topicConfigs to yield the same KafkaResourceConfig type that the broker part of the test uses; its elements already offer resourceConfigs(), so that is probably right.

The introductory comment also has to follow, since it speaks of altering a topic and refusing unknown keys without mentioning the untouched topic or the refusal as a whole. None of the existing expectations needs to go: the valid values in their order, the STRING type and the three values read after the alteration all remain. Everything happens inside the test, so nothing changes for the services it exercises.

@@ -2,8 +2,9 @@
  * Runs against a one-broker cluster from the extension, with ResourceConfigsService built over the
  * extension's AdminClient, the topic cache's helper and both management services. The test reads
  * default and per-topic configs, including retention.hours derived from retention.ms, and the
- * metadata of cleanup.policy. It then alters a topic through the derived key, checks that unknown
- * keys are refused, and reads broker configs by id.
+ * metadata of cleanup.policy. It then alters one of two topics through the derived key, checks that
+ * the other topic keeps its values and that a call with an unknown key is refused as a whole, and
+ * reads broker configs by id.
  */
 package com.welridor.smm.kafka.services.management;
 
@@ -30,16 +31,24 @@
     @TestTemplate
     void topicAndBrokerConfigs(TopicManagementService topics, BrokerManagementService brokers, AdminClient adminClient) {
         ResourceConfigsService configs = new ResourceConfigsService(adminClient, topics.cache().adminClientHelper(), brokers, topics);
-        topics.createTopics(new NewTopics(List.of(new NewTopic("payments", 1, (short) 1, null))));
+        // Two topics, so that a read or an alteration that lands on the wrong one shows up.
+        topics.createTopics(new NewTopics(List.of(
+                new NewTopic("payments", 1, (short) 1, null),
+                new NewTopic("refunds", 1, (short) 1, null))));
 
         // the broker's log.retention.hours=168 is the default retention.ms; retention.hours is derived from it
         assertEquals("604800000", entry(configs.defaultTopicConfigs(), "retention.ms").value());
         assertEquals("168", entry(configs.defaultTopicConfigs(), "retention.hours").value());
         // "payments" has no override yet, so it shows the broker default.
         assertEquals("168", configs.topicConfig("payments", "retention.hours"));
-        // topicConfigs returns one resource per name; with only "payments" asked, the first is
-        // that topic.
-        KafkaResourceConfigEntry cleanupPolicy = entry(configs.topicConfigs(List.of("payments")).iterator().next().resourceConfigs(), "cleanup.policy");
+        // topicConfigs returns one resource per name. Each is looked up by its name; the order of
+        // the resources is not part of the check.
+        Iterable<KafkaResourceConfig> topicConfigs = configs.topicConfigs(List.of("payments", "refunds"));
+        KafkaResourceConfig payments = resource(topicConfigs, "payments");
+        KafkaResourceConfig refunds = resource(topicConfigs, "refunds");
+        assertEquals("604800000", entry(payments.resourceConfigs(), "retention.ms").value());
+        assertEquals("604800000", entry(refunds.resourceConfigs(), "retention.ms").value());
+        KafkaResourceConfigEntry cleanupPolicy = entry(payments.resourceConfigs(), "cleanup.policy");
         // The order of the valid values is part of the check.
         assertEquals(List.of("compact", "delete", "compact,delete"), cleanupPolicy.validValues());
         assertEquals(ConfigField.Type.STRING, cleanupPolicy.type());
@@ -50,8 +59,19 @@
         assertEquals("7200000", configs.topicConfig("payments", "retention.ms"));
         assertEquals("2", configs.topicConfig("payments", "retention.hours"));
         assertEquals("compact", configs.topicConfig("payments", "cleanup.policy"));
+        // "refunds" was not altered: it keeps the broker default and the policy read before.
+        assertEquals("604800000", configs.topicConfig("refunds", "retention.ms"));
+        assertEquals("168", configs.topicConfig("refunds", "retention.hours"));
+        assertEquals(entry(refunds.resourceConfigs(), "cleanup.policy").value(), configs.topicConfig("refunds", "cleanup.policy"));
+        KafkaResourceConfig refundsAfter = resource(configs.topicConfigs(List.of("refunds")), "refunds");
+        assertEquals("604800000", entry(refundsAfter.resourceConfigs(), "retention.ms").value());
         // Any key not known as a topic config fails the whole call with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> configs.alterTopicConfigs("payments", Map.of("no.such.config", "1")));
+        // A known key beside the unknown one is not applied either.
+        assertThrows(IllegalArgumentException.class,
+                () -> configs.alterTopicConfigs("payments", Map.of("retention.hours", "5", "no.such.config", "1")));
+        assertEquals("2", configs.topicConfig("payments", "retention.hours"));
+        assertEquals("7200000", configs.topicConfig("payments", "retention.ms"));
         assertTrue(configs.isTopicExists("payments"));
 
         // The only broker's id, whatever the cluster assigned.
@@ -76,4 +96,24 @@
         }
         throw new AssertionError("no config " + name);
     }
+
+    /**
+     * Finds the one resource with the given name. Both a missing and a repeated name throw an
+     * AssertionError that names the resource.
+     */
+    private static KafkaResourceConfig resource(Iterable<KafkaResourceConfig> resources, String name) {
+        KafkaResourceConfig found = null;
+        for (KafkaResourceConfig resource : resources) {
+            if (resource.name().equals(name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one resource " + name);
+                }
+                found = resource;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no resource " + name);
+        }
+        return found;
+    }
 }
